The entity conversion in WmiEntityConverter is much harder to follow than what it does. A private overload carries a switch for emitting numeric character references, but its one call passes false, so that branch is dead. The loop cuts the text after every match and keeps an offset by hand to find its place in the buffer again. Please simplify it so that there is a single conversion routine without the dead option or the position arithmetic, and make the class description match. Every public method must keep its signature and return exactly what it returns today.

The conversion itself is small: find a name between an ampersand and a semicolon, ask WmiMathEntityNameMapper.getEntityChar for its char, and put that char in place of the entity if it is allowed. The present code hides this under two things that do not belong to the job. One is an option that nobody can turn on, the other is bookkeeping that the regex classes already do.

The option is allowXmlCharRefs. The three-argument convertEntities does nothing but call the private overload with false as the last argument, and its own comment says that the public overloads never produce numeric references. The method taking the flag is private, so no other class can pass true. The branch that builds a "&#" string through an Object variable and a cast is therefore unreachable, and the only live assignment to replaceStr is String.valueOf(c).

The bookkeeping comes from keeping two texts at once. The buffer holds the whole content with replacements made in place, while str holds only what is left after the last match, with a fresh matcher for each remainder. Match positions count from the start of str, so offset has to translate them into buffer positions, and it has to move differently depending on whether the entity was replaced or left. The arithmetic is correct as it stands, but a reader has to prove that again each time, and any change to the replacement step has to keep both updates in agreement.

An HTML-mode input shows it. For "&pi;x&pi;", assuming the mapper knows pi, the first match covers 0 to 4, the buffer becomes "πx&pi;" and offset becomes 1. The matcher then restarts on "x&pi;", finds 1 to 5, and the code replaces buffer positions 2 to 6, giving "πxπ". With one matcher over the untouched content, the second match is simply the next result of find, the "x" between the matches is copied along, and the output is again "πxπ" with no position computed by hand.

XML mode has the more interesting case, because some entities are left alone. Take "a&amp;lt;b&amp;pi;", and assume that lt maps to the less-than sign. Today the first match ends at 9, the entity is kept because its char is markup, and offset moves to 9. The next match is at 1 to 9 of the remainder, so positions 10 to 18 are replaced and the result is "a&amp;lt;bπ". In the new loop the first match does nothing at all. When the second match is accepted, the matcher copies everything since its last append position, which includes the skipped "&amp;lt;", and then the char follows. The result is the same string.

That is why Matcher.appendReplacement and appendTail fit so well here: a match that is not replaced needs no else branch. I could keep the in-place buffer and only drop the dead flag, but the offset would stay, and it is the larger part of the difficulty. Copying the pieces by hand with a last-end index would also work, but it only swaps one piece of position tracking for another.

There is one trap in appendReplacement. Its second argument is a template in which a dollar sign and a backslash are special. An entity whose char is a dollar sign would make the call throw if I passed the char directly, whereas today it is inserted as plain text. I pass an empty replacement and append the char to the buffer myself. The matcher then only copies the text in between, and no char needs escaping. This deserves a comment, since folding the two calls into one looks like an obvious tidy-up later.

Restarting on a substring and continuing with find must see the same matches. They do, because neither pattern contains an anchor, a boundary or a lookbehind, so nothing before the current position can affect a match. Inserted chars are not rescanned today either, since str only ever holds the part of the content after the match. If amp maps to an ampersand, HTML mode turns "&amp;pi;" into "&pi;" and stops there, before and after the change. Searching the original content keeps that property by construction.

The name extraction also repeats knowledge the pattern already has. XML mode skips five characters for the escaped ampersand, HTML mode skips one, and both drop the semicolon. A capturing group around the letters gives the name in both modes with one call. The two expressions then become constants next to the excluded names, and the mode only chooses between them. A Pattern is immutable, so sharing it between calls is safe, while each call still has its own Matcher.

The condition for replacing tests !xmlEntities twice, once with the markup check and once with the excluded names. It reduces to a nonzero char, and then either HTML mode or a char that is neither markup nor excluded by name. I move it into a small predicate beside isNotMarkupChar, so the loop reads as find, look up, decide, append. The lookup still runs once for every match, in the same order, and the excluded names are still consulted only in XML mode.

With the flag gone, the private overload has no reason to exist, so its body moves into the public three-argument method. Its signature stays, which matters because MapletContext calls it in XML mode with backtick stripping off, while the menu and palette code uses the HTML entry points. The class description has to change as well, since it still promises character references as a possible output.

A few inputs at the edges need a look. Content without any entity finds no match, and appendTail copies all of it, so the returned text is equal to the input. An empty string gives an empty string. A null content throws a NullPointerException from the StringBuffer constructor today and will throw the same exception when the matcher is created, so I add no handling for it. Numeric references still never match, because the patterns accept only letters.

The entitySearchNeeded flag keeps its odd name and its meaning. It is set only when an entity is really replaced, which is what the documentation of stripBackticks depends on: backticks go only when a replacement took place. I leave it in the accepted branch so that a text whose entities are all unknown still counts as untouched. Renaming it would be noise in a change that is meant to be easy to check.

A test should pin down the equivalence and not the structure: two entities with text between them, a kept entity followed by a converted one in XML mode, text after the last match, an unknown name, and backtick stripping with and without a replacement. The most valuable case is an entity that maps to a dollar sign or a backslash, because that is where a careless use of appendReplacement would go wrong. Which names give those chars still has to be checked in the mapper.

@@ -6,13 +6,19 @@
 
 /**
  * WmiEntityConverter can be used to replace any HTML/XML entities in a string
- * with their equivalent unicode char or xml character reference (&#...;)
+ * with their equivalent unicode char
  */
 public class WmiEntityConverter {
     /**
      * In XML mode these names stay as entities and are not converted.
      */
     private static ArrayList excludedEntities = new ArrayList();
+
+    // Group 1 of both patterns is the entity name. Only letters are allowed, so numeric references
+    // such as &#960; never match.
+    private static final Pattern HTML_ENTITY = Pattern.compile("&([a-zA-Z]+);");
+    // xml encoded entities have their & escaped as &amp;
+    private static final Pattern XML_ENTITY = Pattern.compile("&amp;([a-zA-Z]+);");
 
     static {
         //entities that are left unconverted when looking for xml encoded entities
@@ -45,87 +51,32 @@
      * @return - a new string with the entities replaced
      */
     public static String convertEntities(String content, boolean stripBackticks, boolean xmlEntities) {
-        // Replaces with the character itself. These public overloads never produce &#...;
-        // references.
-        return convertEntities(content, stripBackticks, xmlEntities, false);
-    }
-
-    /**
-     * Convert all entities found in <b>content</b>
-     *
-     * @param content           - the text to convert
-     * @param stripBackticks    - if true, remove backticks when an entity was replaced
-     * @param xmlEntities       - if true, look for xml encoded character entity references, otherwise look for html entities
-     * @param allowXmlCharRefs- if true, replace html/xml entities with xml character references (&#...;)
-     *                          otherwise, replace with unicode char
-     * @return - a new string with the entities replaced
-     */
-    private static String convertEntities(String content, boolean stripBackticks, boolean xmlEntities, boolean allowXmlCharRefs) {
-        //Replaces entity names such as &pi; with the char or a character reference
-        StringBuffer buff = new StringBuffer(content);
-        String entityName = null;
-        String replaceStr = null;
-        Pattern p = null;
+        //Replaces entity names such as &pi; with the char
+        Matcher matcher = (xmlEntities ? XML_ENTITY : HTML_ENTITY).matcher(content);
+        StringBuffer buff = new StringBuffer();
         boolean entitySearchNeeded = false;
-        if (xmlEntities) {
-            // xml encoded entities have their & escaped as &amp;
-            p = Pattern.compile("&amp;[a-zA-Z]+;");
-        } else {
-            // Only letters are allowed, so numeric references such as &#960; never match.
-            p = Pattern.compile("&[a-zA-Z]+;");
-        }
-        String str = buff.toString();
-        Matcher matcher = p.matcher(str);
-        char c = 0;
-        // The match positions are relative to str, which is cut after each match. offset maps them
-        // back into buff, whose length changes with each replacement. For example, "&pi;x&pi;"
-        // gives offset 1 after the first match, and the second '&' is at buff index 1 + 1.
-        int offset = 0;
 
         //While we can find matches...
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            if (xmlEntities) {
-                // Skips the five characters of "&amp;".
-                entityName = str.substring(start + 5, end - 1);//5 so we skip &amp;
-            } else {
-                entityName = str.substring(start + 1, end - 1);// there is a & before and a ; after
-            }
+            String entityName = matcher.group(1);
             //Map the html name to a unicode char
-            c = WmiMathEntityNameMapper.getEntityChar(entityName);
+            char c = WmiMathEntityNameMapper.getEntityChar(entityName);
 
             //If warranted, replace the entity name; for xml entities, markup chars and excluded names are kept
-            if (c != 0 && (!xmlEntities || isNotMarkupChar(c)) && (!xmlEntities || !excludedEntities.contains(entityName))) {
+            if (isConvertible(entityName, c, xmlEntities)) {
                 // getEntityChar giving 0 means an unknown name, which is left as it is. In XML
                 // mode, markup characters are not inserted, because that would change the markup
                 // structure.
-                Object xmlEntity = null;
-                //Replacement value of the whole html name
-                if (allowXmlCharRefs) {
-                    xmlEntity = "&#" + Integer.toString((int) c) + ";";
-                    replaceStr = (String) xmlEntity;
-                } else {
-                    replaceStr = String.valueOf(c);
-
-                }
                 entitySearchNeeded = true;
                 //Update the string buffer
-                buff.replace(offset + start, offset + end, replaceStr);
-
-                // Moves past the replacement, which is shorter or longer than the entity it
-                // replaced.
-                offset += start + replaceStr.length();
-            } else {
-                offset += end;
+                // The empty replacement only copies the text since the last replaced entity. The
+                // char is appended on its own, because '$' and '\' are special in a replacement.
+                matcher.appendReplacement(buff, "");
+                buff.append(c);
             }
-            //Continue matching in the rest of the string after the current match
-            str = str.substring(end);
-            // The search restarts on the remaining text, so the next match's positions count from
-            // 0 again.
-            matcher = p.matcher(str);
         }
+        // Copies the text after the last replaced entity, including any entities that are kept.
+        matcher.appendTail(buff);
 
         String result = buff.toString();
 
@@ -137,6 +88,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the entity called entityName, which stands for c, is to be replaced.
+     */
+    private static boolean isConvertible(String entityName, char c, boolean xmlEntities) {
+        if (c == 0) {
+            return false;
+        }
+        // Only xml mode keeps markup chars and excluded names as entities
+        return !xmlEntities || (isNotMarkupChar(c) && !excludedEntities.contains(entityName));
     }
 
     private static boolean isNotMarkupChar(char c) {
